An activity knows when it starts and when it is completed, but it cannot answer any question about that span. Callers that want the length, want to know whether a moment falls inside it, or want to check whether two activities clash must unbox both Longs and compare them by hand. That code fails on a null date and quietly accepts a completion date set before the start. Activities should answer these scheduling questions themselves. They should treat a half-set or reversed span predictably and let both ends be set together without storing a reversed span. The stored fields and their encoding must not change.

Today Activity is a plain holder. startDate and completionDate are boxed Longs that start null, and fullDay is a boxed Boolean. Each has a getter and a setter that store and return the value unchanged. The only code that does anything with the dates, apart from toString printing them, is the serializer, which unboxes them with longValue() and writes them out. Nothing in the class relates the two dates to each other. Every caller that needs to know how long an activity runs, or whether two activities collide, has to write its own arithmetic on two nullable Longs.

That arithmetic has two traps, and both come from the fields themselves. First, either date may still be null, so a naive completion minus start throws a NullPointerException on an activity that was only partly filled in. Second, the setters are independent. setStartDate(200) followed by setCompletionDate(100) is accepted, so a caller that assumes start is at most completion gets a negative length or a wrong overlap answer. Because every caller has to solve this separately, the answers can differ between callers. The fix belongs in the class that owns the two fields.

I want a small set of queries on the span. isScheduled says whether both ends are set, and every other query builds on it. getDuration returns completionDate minus startDate as a Long, or null when the activity is not scheduled. I return null instead of 0, because 0 is a real answer for a zero-length activity and the caller must be able to tell "no schedule" from "instant event". hasValidSchedule adds the ordering check. contains(long), overlaps(Activity) and getOverlapLength(Activity) answer the comparison questions. shiftBy(long) moves the whole span and keeps its length. schedule(long, long) sets both ends together and refuses a reversed pair.

I deliberately leave setStartDate and setCompletionDate as they are. The file-level comment promises that setters store values as given, and the serializer's read path calls setCompletionDate and the other setters one at a time on a fresh instance. If I made the single setters validate against the other date, the order of those calls would matter, and decoding could fail on data that is valid today. A separate schedule method is the right place for the ordering rule. It is the one call where both values are known together. It throws IllegalArgumentException for completion earlier than start, and it changes neither field in that case, because the check comes before either assignment. Equal values are accepted as a zero-length span.

Because reversed spans can still arrive through the single setters, every query has to decide what they mean. getDuration reports them honestly as a negative number, and its comment says so. That is the one place where the caller may want to see the raw difference. contains, overlaps and getOverlapLength go through hasValidSchedule, so a reversed or half-set activity contains no instant and overlaps nothing. That is predictable, and it never throws.

For the bounds I use inclusive ends on both sides. With start 100 and completion 160, contains(100) and contains(160) are both true, and contains(161) is false. An exclusive end would make a zero-length activity, such as start and completion both 100, contain nothing at all, which is surprising for something that does happen at 100. overlaps follows the same rule: this.start <= other.completion and other.start <= this.completion. So an activity from 100 to 160 and one from 160 to 200 count as overlapping. getOverlapLength then gives max of the starts subtracted from min of the completions, here 160 minus 160, which is 0. Touching spans therefore overlap with a length of 0. I document that in the comments so nobody reads overlaps as "shares a positive length".

Take the example of start 100 and completion 160 under today's code. A caller gets two Longs and nothing else. Under the new lines, isScheduled is true, getDuration gives 60, hasValidSchedule is true, and shiftBy(40) leaves startDate at 140 and completionDate at 200, so getDuration still gives 60. With setStartDate(200) then setCompletionDate(100), today the class accepts it and says nothing. Now getDuration gives -100, hasValidSchedule is false, contains(150) is false, and overlaps with anything is false. schedule(200, 100) throws and leaves whatever dates were there before.

shiftBy needs one decision. If only one end is set, should it move that one? I make it do nothing unless the activity is scheduled. Moving only the set end would turn one half-set schedule into another, and the caller would have no signal either way. Doing nothing is consistent with the rule that the span queries only act on a complete span. shiftBy does not check ordering, though. A reversed span shifted by an offset stays reversed by the same amount, which is the honest translation.

overlaps takes another Activity. It reads other.startDate and other.completionDate directly, which Java allows inside the same class. A null argument returns false instead of throwing, the same way an unscheduled partner does. getOverlapLength calls overlaps first, so it inherits all of those rules and returns 0 whenever overlaps is false.

fullDay is not consulted by any of these queries. The code gives me no unit for the Long dates. They are written and read as raw longs and printed as raw numbers, so I cannot widen a full-day activity to day boundaries without inventing a unit and a calendar. The queries compare the numbers in whatever unit the caller stores, and the field comment says so and says that fullDay plays no part. If day-aligned behaviour is wanted later, it needs a decision about units first.

I write the new code without autoboxing. I use Long.valueOf and longValue() explicitly, the same way the serializer does, and I keep the file's brace and spacing style. Nothing new is stored, so the encoded layout described in the class comment is untouched. writeActivity and readActivity need no change, and getters such as getStartDate and getContacts return exactly what they return today. toString also stays as it is. It prints only fields, and no field is added.

The comments need updating where they describe the class. The class javadoc gains a sentence saying that the activity answers span questions and that these only read the fields, so nothing about encoding changes. The field comment for the dates gains the rule that an activity with either date null is unscheduled, and that the comparison is numeric in the caller's unit. The top-of-file statement that setters store values as given stays true, because schedule is an additional method and not one of the setters.

A test should pin the boundaries: contains at exactly startDate and exactly completionDate is true, and one past completion is false. Touching spans overlap with getOverlapLength 0. A zero-length activity contains its own instant. It should check that getDuration returns null when either date is null and a negative value for a reversed pair set through the single setters. It should check that schedule with completion before start throws and leaves the previous dates in place, and that shiftBy on a half-set activity leaves both fields as they were. A round trip through the serializer before and after these calls would confirm that the encoding is unchanged.

@@ -8,11 +8,17 @@
 /**
  * Activity record. Its encoded layout is defined in ActivitySerializer, so a new field is not
  * carried until both writeActivity and readActivity handle it.
+ * Besides plain accessors it answers questions about the span between startDate and
+ * completionDate: whether both ends are set, how long it lasts, whether it contains an instant
+ * or overlaps another activity. These queries only read the fields, so nothing extra is encoded.
  */
 public class Activity extends BaseRecord{
   /**
    * startDate, completionDate and fullDay start null and must be set before encoding, because the
    * codec unboxes them.
+   * The scheduling queries compare the two dates as plain numbers in whatever unit the caller
+   * stores, and treat an activity with either date null as unscheduled. fullDay is not consulted
+   * by them.
    */
   private Long startDate;
   private Long completionDate;
@@ -45,6 +51,17 @@
   public void setStartDate(Long startDate){
     this.startDate=startDate;
   }
+  /**
+   * Sets both ends of the span at once. A completion earlier than start is rejected, and in that
+   * case neither field changes. Equal values give a zero-length span.
+   */
+  public void schedule(long start,long completion){
+    if(completion<start){
+      throw new IllegalArgumentException("completion "+completion+" is before start "+start);
+    }
+    this.startDate=Long.valueOf(start);
+    this.completionDate=Long.valueOf(completion);
+  }
   public void setVenue(String venue){
     this.venue=venue;
   }
@@ -60,18 +77,50 @@
   public void setCompletionDate(Long completionDate){
     this.completionDate=completionDate;
   }
+  /**
+   * True when both startDate and completionDate are set, which every span query needs.
+   */
+  public boolean isScheduled(){
+    return startDate!=null&&completionDate!=null;
+  }
+  /**
+   * Returns completionDate minus startDate, or null when the activity is not scheduled. The result
+   * is negative if the dates were set separately in reverse order.
+   */
+  public Long getDuration(){
+    if(!isScheduled()){
+      return null;
+    }
+    return Long.valueOf(completionDate.longValue()-startDate.longValue());
+  }
   public void setDescription(String description){
     this.description=description;
   }
   public Boolean getFullDay(){
     return fullDay;
   }
+  /**
+   * True when the activity is scheduled and its completionDate is not earlier than its startDate.
+   */
+  public boolean hasValidSchedule(){
+    return isScheduled()&&completionDate.longValue()>=startDate.longValue();
+  }
   public void setOrganization(String organization){
     this.organization=organization;
   }
   public String getVenue(){
     return venue;
   }
+  /**
+   * True when the instant lies within the span, both ends included. An unscheduled or reversed
+   * activity contains nothing.
+   */
+  public boolean contains(long instant){
+    if(!hasValidSchedule()){
+      return false;
+    }
+    return startDate.longValue()<=instant&&instant<=completionDate.longValue();
+  }
   public void setOwner(String owner){
     this.owner=owner;
   }
@@ -96,6 +145,28 @@
   public String getDeal(){
     return deal;
   }
+  /**
+   * True when both activities have a valid schedule and their spans share at least one instant.
+   * Spans that only touch, one ending where the other starts, count as overlapping.
+   */
+  public boolean overlaps(Activity other){
+    if(other==null||!hasValidSchedule()||!other.hasValidSchedule()){
+      return false;
+    }
+    return startDate.longValue()<=other.completionDate.longValue()
+      &&other.startDate.longValue()<=completionDate.longValue();
+  }
+  /**
+   * Returns how long the two spans share, or 0 when they do not overlap. Touching spans give 0.
+   */
+  public long getOverlapLength(Activity other){
+    if(!overlaps(other)){
+      return 0;
+    }
+    long from=Math.max(startDate.longValue(),other.startDate.longValue());
+    long to=Math.min(completionDate.longValue(),other.completionDate.longValue());
+    return to-from;
+  }
   public void setType(String type){
     this.type=type;
   }
@@ -113,6 +184,17 @@
    */
   public java.util.ArrayList getContacts(){
     return contacts;
+  }
+  /**
+   * Moves the whole span by offset, keeping its duration. Does nothing to an unscheduled activity,
+   * so a half-set schedule is never turned into a different half-set one.
+   */
+  public void shiftBy(long offset){
+    if(!isScheduled()){
+      return;
+    }
+    startDate=Long.valueOf(startDate.longValue()+offset);
+    completionDate=Long.valueOf(completionDate.longValue()+offset);
   }
   /**
    * Prints only Activity's own fields and leaves out the five BaseRecord fields.
